Completing a single delivery-note amount and completing a multi selection run through two separate copies of the same rules for checking quantities, saving and updating the state, so any fix has to be made twice and the two can drift apart. The multi selection also mishandles a repeated id: the amount is completed twice, its deviation is cleared twice, and two unordered writes go to the database for one amount. Both ways of completing should follow one set of rules, and a repeated id should count once. Existing calls, error events and the order of effects must stay as they are.

CompleteAmount has two entry points, one for a single id and one for a list of ids, and after choosing their amounts they do nearly the same thing. Each takes a snapshot of the state, builds a completion with complete, checks it with DeliveryNoteQuantityValidator, publishes a QuantityValidation error and returns if the check fails, touches deviations, deletes and saves in the repo inside a coroutineScope, and finally merges into amountCompletions. The steps are written out in full both times, with the same arguments to the validator and the same error event.

That duplication is the main weakness. The validation call, the rule that nothing is saved after an error, and the delete-before-save order are all business rules of this one operation. If the quantity check gains an argument or the write order changes, somebody has to remember the other half. The two bodies have already grown different spellings for the same thing: one merges a pair, the other merges the result of associateBy.

The list path also has a concrete gap around repeated ids. It maps amountIds straight to completions, and the only filter is that the id is known and the amount is not completed in the snapshot. Since the snapshot does not change during the mapping, the second occurrence of an id passes the filter just as the first one does. The comment at the final merge admits this, saying that associateBy keeps the later completion, but that only tidies the state at the very end.

Take amountIds of "5", "5", where "5" is known and open. Today completions has two elements, now() is called twice, disableDeviation runs twice for the same amount, and two child coroutines start, each deleting and then saving the completion for "5". Those coroutines are siblings, so if the repo calls suspend, their steps may interleave as delete, delete, save, save. Whether the second save then overwrites, duplicates or fails depends on the repo, which I would have to check; either way the delete no longer does its job of clearing the way for the save.

There is a quieter consequence as well. The state always ends up with the later of the two completions, while the database keeps whichever save lands last, and nothing orders the two. They probably differ only in the time taken from now(), but the stored record and the one in memory should not be able to disagree at all.

My approach is to let each entry point do only what is really its own: pick the amounts and say what happens to deviations. Everything else moves into one private function, completeAll, which receives the amounts as a map from id to Amount and a suspending lambda for the deviations. A map is the natural shape here, because an id can occur only once in it, so the rule about repeated ids follows from the type and needs no separate check.

With the same input of "5", "5", the list path still produces two pairs, but toMap folds them into a single entry. completeAll then builds one completion with one call to now(), the deviation is cleared once, and exactly one coroutine deletes and saves for "5". Both pairs hold the same Amount from the same snapshot, so it makes no difference which of them survives. The state receives the very completion that was written.

A mixed selection behaves as before. Given "5", "9", "7" where "9" is unknown and "7" is already completed, the present code yields one completion for "5", and the new code yields a map with only "5" in it. If everything is filtered out, both versions save nothing and still run the final state update with nothing to add. I keep that as it is and do not add an early return, since the task does not ask for a change there.

I considered the smaller fix of calling distinct on amountIds and leaving the rest alone. It would cure the repeated id, but the two copies of validation and persistence would remain, and that is the larger cost over time. The opposite idea, having the single path call the list path with a one-element list, is worse: the list path drops completed amounts and the single path does not, so completing an already completed amount again would silently stop working. It would also lose the step that moves the deviation on to the next position.

Passing the deviation work as a lambda deserves a word, because the two paths differ there. The single path clears the deviation on its amount and then enables one on the result of getNext, while the list path only clears. Handing over one block keeps that difference at the entry points, and completeAll decides only when it runs. That moment matters: it has to come after every quantity has passed and before anything is written, which is where both paths put it today.

The order of effects inside completeAll therefore matches what exists. Completions are built first, so a known id that does not parse still makes toInt throw before any deviation or repo call. Validation follows, still reporting only the first failing completion in the order of the selection, since mapValues and toMap both keep insertion order. Then come deviations, then the writes, then the merge. An exception from the repo still leaves the coroutineScope and skips the state update.

One detail shifts in the list path: all the isCompleted checks now run before the first complete call, where today they alternate per amount. Both read the same snapshot, so the outcome should not depend on it. I also use the map key for the delete and the merge in the list path, where completion.amountId is used now. The present code looks that value up in currentState.amounts, so it is the same id.

The public surface does not move. AppImpl calls CompleteAmount, and both invoke signatures keep their parameters, names and order, so such calls compile and behave as they do now apart from the repeated id. The comments need care, though: the one about associateBy becomes false and goes, the one about the list being shorter now speaks of a map, and the header should say how the work is divided. The snapshot variables are never reassigned, so they become val while I am rewriting those lines.

Tests should pin down the repeated id first: one deviation callback, one delete, one save and one entry in amountCompletions for "5", "5". Next, a failing quantity on either path must publish the error event and leave the repo and the callbacks untouched, also when only the last of several amounts fails. For the single path I would assert that the next position's deviation is enabled after the current one is cleared and before the save, and that an already completed amount can still be completed again.

@@ -1,6 +1,7 @@
 /*
  * Completes delivery-note amounts, either a single one by id or a list of them, against a snapshot
- * of the current State. Each path builds completions with Amount.complete and checks their
+ * of the current State. Each path picks the amounts and the deviations to change; completeAll does
+ * the rest for both. It builds completions with Amount.complete and checks their
  * quantities with DeliveryNoteQuantityValidator. On the first error it publishes an error event
  * and stops before any side effect. Otherwise it clears deviations through the supplied callbacks,
  * deletes and re-saves each completion in the repo, waits for those writes, then merges the
@@ -33,50 +34,18 @@
         disableDeviation: suspend (Amount) -> Unit,
         enableDeviation: suspend (Amount) -> Unit,
     ) {
-        var currentState = state.value
+        val currentState = state.value
         // An unknown id returns silently, with no error event and no state change.
         val amount = currentState.amounts[amountId] ?: return
 
-        // The last argument is true only when the id parses to a positive integer, e.g. "5" gives
-        // true while "0" or "-3" give false; a non-numeric id makes toInt throw.
-        val completion = with(currentState) { amount.complete(now(), useCase, amountId.toInt() > 0) }
-        val qtyError = DeliveryNoteQuantityValidator.validate(
-            amountId = completion.amountId,
-            target = completion.originalValue,
-            actual = completion.decimalValue,
-            allowedDecimalPlaces = currentState.deliveryNoteQuantityDecimalPlaces,
-        )
-        // Validation comes before deviations and persistence, so a rejected quantity leaves both
-        // untouched.
-        if (qtyError != null) {
-            Interactions(state) {
-                copy(hasError = ErrorEvent(AppError.QuantityValidation(qtyError)))
+        completeAll(state, currentState, now, useCase, repo, mapOf(amountId to amount)) {
+            // If there was a deviation set on the amount, remove it
+            disableDeviation(amount)
+
+            // Load the next position (if there is one) and add a deviation to it
+            with(currentState) { amount.getNext() }?.also { next ->
+                enableDeviation(next)
             }
-            return
-        }
-
-        // If there was a deviation set on the amount, remove it
-        disableDeviation(amount)
-
-        // Load the next position (if there is one) and add a deviation to it
-        with(currentState) { amount.getNext() }?.also { next ->
-            enableDeviation(next)
-        }
-
-        // coroutineScope suspends until the launched save finishes, so the state update below runs
-        // only after it; an exception from the repo propagates and skips that update.
-        coroutineScope {
-            // Save the calculation to the db
-            launch {
-                // Deleting first replaces any completion stored earlier for this id.
-                repo.deleteAmountCompletion(amountId)
-                repo.saveAmountCompletion(completion)
-            }
-        }
-
-        Interactions(state) {
-            // Adding the pair overwrites an existing entry for the same id.
-            copy(amountCompletions = amountCompletions + (amountId to completion))
         }
     }
 
@@ -91,20 +60,44 @@
         useCase: DeliveryNoteUsecase,
         disableDeviation: suspend (Amount) -> Unit,
     ) {
-        var currentState = state.value
+        val currentState = state.value
 
-        // Unknown ids and already completed amounts are dropped, so the list can be shorter than
-        // amountIds or empty, in which case nothing is saved.
-        val completions = amountIds
+        // Unknown ids and already completed amounts are dropped, so the map can be smaller than
+        // amountIds or empty, in which case nothing is saved. A repeated id is kept only once.
+        val openAmounts = amountIds
             // Ignore already completed amounts
             .mapNotNull { amountId ->
             currentState.amounts[amountId]
                 ?.takeUnless { with(currentState) { it.isCompleted() } }
-                ?.let { with(currentState) { it.complete(now(), useCase, amountId.toInt() > 0) } }
+                ?.let { amountId to it }
+        }.toMap()
+
+        completeAll(state, currentState, now, useCase, repo, openAmounts) {
+            // If there was a deviation set on an amount, remove it
+            openAmounts.values.forEach { disableDeviation(it) }
+        }
+    }
+
+    /**
+     * Complete the given amounts, keyed by their id. Nothing happens if any quantity is rejected.
+     */
+    private suspend fun completeAll(
+        state: MutableStateFlow<State>,
+        currentState: State,
+        now: () -> Instant,
+        useCase: DeliveryNoteUsecase,
+        repo: TourRepo,
+        amounts: Map<String, Amount>,
+        updateDeviations: suspend () -> Unit,
+    ) {
+        // The last argument is true only when the id parses to a positive integer, e.g. "5" gives
+        // true while "0" or "-3" give false; a non-numeric id makes toInt throw.
+        val completions = amounts.mapValues { (amountId, amount) ->
+            with(currentState) { amount.complete(now(), useCase, amountId.toInt() > 0) }
         }
         // Only the first failing completion's error is reported, and none of the completions are
         // saved.
-        val qtyError = completions.firstNotNullOfOrNull { completion ->
+        val qtyError = completions.values.firstNotNullOfOrNull { completion ->
             DeliveryNoteQuantityValidator.validate(
                 amountId = completion.amountId,
                 target = completion.originalValue,
@@ -119,26 +112,26 @@
             return
         }
 
-        completions.forEach {
-            // If there was a deviation set on the amount, remove it
-            currentState.amounts[it.amountId]?.let { disableDeviation(it) }
-        }
+        // Runs only after validation, so a rejected quantity leaves the deviations untouched.
+        updateDeviations()
 
         coroutineScope {
             // Each save runs in its own child coroutine, so different ids may be written
-            // concurrently while the scope waits for all.
-            completions.forEach { completion ->
+            // concurrently. The scope waits for all, so the state update below runs only after
+            // them; an exception from the repo propagates and skips that update.
+            completions.forEach { (amountId, completion) ->
                 // Save the calculation to the db
                 launch {
-                    repo.deleteAmountCompletion(completion.amountId)
+                    // Deleting first replaces any completion stored earlier for this id.
+                    repo.deleteAmountCompletion(amountId)
                     repo.saveAmountCompletion(completion)
                 }
             }
         }
 
         Interactions(state) {
-            // If an id appears twice in amountIds, associateBy keeps the later completion.
-            copy(amountCompletions = amountCompletions + completions.associateBy { it.amountId })
+            // Adding the map overwrites existing entries for the same ids.
+            copy(amountCompletions = amountCompletions + completions)
         }
     }
 }
